The daily check-in screen always opens at the first routine of the day, 06:30. Someone opening it in the afternoon or evening has to scroll past everything already behind them to find what is due next. The screen should open with the next routine still to come today at the top of the list. Once the last routine of the day has passed, it should open at the start, which is the first routine of the next day. The list itself should not change: the same ten entries, the same titles and times, in the same order.

Today onCreate builds the list with a loop from 0 to 9 and a switch on the loop index. Each case sets one title and one display time such as "(06:30)" on a new DaKaBean. The beans go into `list` in index order, so the schedule runs from 06:30 to 21:30. A vertical LinearLayoutManager is set up, the adapter is attached, and nothing else happens. The RecyclerView starts at position 0 every time. The screen takes no account of the time of day, although every entry it shows is a time of day.

The gap is that the data needed to find "the next one" exists only as literal strings spread across ten switch cases. To pick a position I need each entry's time in a form I can compare with the current clock. That data is not easy to reach from inside the switch, and I cannot read it back from the beans. The only DaKaBean calls this screen makes are the setters, so I do not want to rely on a getter I have not seen used.

So the first step is to give the schedule one home that both list building and position finding can read. I am moving the titles and times into two parallel static arrays, TITLES and TIMES, in the same order and with the same text as the switch cases. The loop becomes `i < TITLES.length` and sets `TITLES[i]` and `TIMES[i]`. The times keep their parentheses, so the adapter still gets exactly the strings it gets today. I considered leaving the switch alone and adding a separate array of minutes beside it. That would put every time in two places that could drift apart, and a wrong scroll target caused by that drift would be a quiet bug. With one set of strings, the value that is shown and the value that is compared are the same value.

To turn a display time into a number, a small parseMinutes helper reads the two hour digits at positions 1–2 and the two minute digits at positions 4–5 of the "(HH:mm)" string. It returns hours times 60 plus minutes. For "(06:30)" that is 390, and for "(21:30)" it is 1290. Every entry in TIMES uses that exact seven-character form, so fixed substrings are enough. A date formatter would be a heavier tool for strings whose shape this class controls.

findNextIndex takes the current time as minutes since midnight. It returns the first index whose parsed time is greater than or equal to that value, or 0 if none is. I pass the minutes in rather than reading the clock inside the helper, so the decision is a pure function of its input. That is also what makes it easy to reason about. The clock is read once in onCreate with Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That gives the device's local wall-clock time, which is what these routine times mean.

The comparison is `>=` on purpose. At 06:30 exactly, nowMinutes is 390 and the first entry's 390 matches, so index 0 is chosen. A routine due this very minute should count as still ahead, not as missed. One minute later, at 06:31 (391), the first entry no longer qualifies, and the helper returns index 1, the 07:30 breakfast entry.

Some example values, comparing today with the new behaviour. At 14:00 (840), the screen today opens on 坚持早起 at 06:30. Under the new code, 12:30 (750) and 13:30 (810) are both earlier, 15:30 (930) is the first that qualifies, and the screen opens on 吃个水果 at index 6. At 22:00 (1320), no entry is at or after 1320, so the helper returns 0 and the screen opens at the top, the same as today. That is the right place, because the next routine is tomorrow's early start. At midnight (0), index 0 is chosen as well.

For the scroll I use the layout manager's scrollToPositionWithOffset with an offset of 0, not rl_list.scrollToPosition. scrollToPosition only promises that the item becomes visible, which could leave the next routine at the bottom of the screen. The offset form asks for it to sit at the top. I call it right after setAdapter, before the first layout pass. LinearLayoutManager keeps a pending position and applies it when it lays out, so calling it this early is expected use. I am not animating with smoothScrollToPosition, because the user should arrive already at the right place rather than watch the list move.

One limit is worth stating. When the chosen entry is near the end, for example index 9 at 21:00, the list cannot scroll past its last item. The layout manager fills the screen from the bottom, so 坚持早睡 is shown but may not be at the very top. That is acceptable, because the aim is that the next routine is on screen and in view.

Other things follow from the change. The comment above the loop said that cases 0 to 9 cover every pass and that a bound above 10 would add empty beans. That stops being true once the bound is the array length, so I am replacing it with a comment about the paired arrays. The class header says only that the list is handed to a vertical RecyclerView, so I am extending it to mention the opening position. The comment saying the list runs from 06:30 to 21:30 is still true and stays. The entry count stays at ten and the order does not change, so the test that starts this activity and takes rl_list from it still finds the same RecyclerView with the same items. AdFragment starts the activity with a plain Intent and passes nothing the new code depends on.

A test should pin that the adapter still reports ten items in schedule order, whatever the time of day the test runs. Because the scroll target depends on the wall clock, it is better to check the position rule through findNextIndex with fixed inputs than through the live screen. The useful inputs are 390 giving 0, 391 giving 1, 840 giving 6, 1290 giving 9 and 1291 giving 0. The helper is private for now, so reaching it from a test would probably mean relaxing its visibility. I am leaving that choice to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed daily check-in schedule as a scrolling list. onCreate builds ten DaKaBean entries,
  * each a routine title paired with a clock time, and hands them to DaKaAdapter for a vertical
- * RecyclerView. A back control closes the screen.
+ * RecyclerView. The list opens scrolled so the next routine still due today sits at the top.
+ * A back control closes the screen.
  */
 package com.calvaria.new_stepn.activity.ad;
 
@@ -18,6 +19,7 @@
 import com.calvaria.new_stepn.bean.DaKaBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DaKaActivity extends BaseActivity {
@@ -29,6 +31,16 @@
      * they appear on screen.
      */
     private List<DaKaBean> list = new ArrayList<>();
+    /**
+     * Routine titles in schedule order; TIMES holds the matching display time at the same index.
+     */
+    private static final String[] TITLES = {"坚持早起", "健康早餐", "晨练运动", "看看新闻", "午后休息",
+            "喝下午茶", "吃个水果", "读书学习", "饭后散步", "坚持早睡"};
+    /**
+     * Display times in the form "(HH:mm)", ascending through the day.
+     */
+    private static final String[] TIMES = {"(06:30)", "(07:30)", "(08:30)", "(09:30)", "(12:30)",
+            "(13:30)", "(15:30)", "(16:30)", "(18:30)", "(21:30)"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,54 +56,13 @@
                 finish();
             }
         });
-        // The loop index picks the entry: cases 0 to 9 cover every pass, so each bean gets both a
-        // title and a time. A bound above 10 would add beans with neither set.
-        for (int i = 0; i < 10; i++) {
+        // TITLES and TIMES are paired by index, so each bean gets both a title and a time.
+        for (int i = 0; i < TITLES.length; i++) {
             DaKaBean daKaBean = new DaKaBean();
-            switch (i) {
-                case 0:
-                    daKaBean.setTitle("坚持早起");
-                    // The time is stored as display text with its parentheses, so the adapter can
-                    // show it as is.
-                    daKaBean.setTime("(06:30)");
-                    break;
-                case 1:
-                    daKaBean.setTitle("健康早餐");
-                    daKaBean.setTime("(07:30)");
-                    break;
-                case 2:
-                    daKaBean.setTitle("晨练运动");
-                    daKaBean.setTime("(08:30)");
-                    break;
-                case 3:
-                    daKaBean.setTitle("看看新闻");
-                    daKaBean.setTime("(09:30)");
-                    break;
-                case 4:
-                    daKaBean.setTitle("午后休息");
-                    daKaBean.setTime("(12:30)");
-                    break;
-                case 5:
-                    daKaBean.setTitle("喝下午茶");
-                    daKaBean.setTime("(13:30)");
-                    break;
-                case 6:
-                    daKaBean.setTitle("吃个水果");
-                    daKaBean.setTime("(15:30)");
-                    break;
-                case 7:
-                    daKaBean.setTitle("读书学习");
-                    daKaBean.setTime("(16:30)");
-                    break;
-                case 8:
-                    daKaBean.setTitle("饭后散步");
-                    daKaBean.setTime("(18:30)");
-                    break;
-                case 9:
-                    daKaBean.setTitle("坚持早睡");
-                    daKaBean.setTime("(21:30)");
-                    break;
-            }
+            daKaBean.setTitle(TITLES[i]);
+            // The time is stored as display text with its parentheses, so the adapter can
+            // show it as is.
+            daKaBean.setTime(TIMES[i]);
             // Beans are added in index order, so the list runs from 06:30 to 21:30.
             list.add(daKaBean);
         }
@@ -104,6 +75,33 @@
         // layout.
         DaKaAdapter daKaAdapter = new DaKaAdapter(this, list);
         rl_list.setAdapter(daKaAdapter);
+        // Open on the next routine still to come today, placed at the top of the list.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        linearLayoutManager.scrollToPositionWithOffset(findNextIndex(nowMinutes), 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose time is at or after nowMinutes (minutes since
+     * midnight). When every entry has already passed, returns 0 so the list opens at the first
+     * routine of the next day.
+     */
+    private static int findNextIndex(int nowMinutes) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (parseMinutes(TIMES[i]) >= nowMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a display time in the form "(HH:mm)" as minutes since midnight.
+     */
+    private static int parseMinutes(String time) {
+        int hours = Integer.parseInt(time.substring(1, 3));
+        int minutes = Integer.parseInt(time.substring(4, 6));
+        return hours * 60 + minutes;
     }
 
     @Override
